On the account screen, a logged-out user who taps cloud books, recharge, account details or welfare is sent to log in. After a successful login they land back on the account screen with nothing opened, and have to find and tap the same row again.

The tap should be honoured. Once login succeeds, the screen the user asked for opens by itself, exactly once, even if the account screen was recreated in the meantime. A cancelled login opens nothing, and the plain login button still only logs in. Logged-in taps and click analytics for them stay as they are.

Four rows on this screen need a login: cloud books, recharge, account details and welfare. Each wraps its work in checkLogin(true) and does the work only when that returns true. When it returns false, that work is simply skipped. Nothing records which row was tapped, so the intent is gone as soon as the login screen appears.

The other half of the gap is in onActivityResult. For request code 28672 with RESULT_OK it calls updateAccountView, refreshUserInfo and refreshRedDot, and stops there. It could not do more if it wanted to, because it has no idea whether the login came from the books row, the welfare row or the plain login button, which the comment in that branch says uses the same request code as checkLogin.

Take a logged-out tap on user_center_my_books_layout. Today checkLogin(true) is false, so openCloud is skipped; the login returns RESULT_OK, the views refresh, and the user is looking at the account screen again. With the new behaviour the row's id is kept in pendingActionId, the same RESULT_OK refreshes the views, and then openMyBooks runs. If the result is RESULT_CANCELED instead, the id is dropped and nothing opens, which matches what happens now.

I considered giving each row its own request code, so that the result itself would say what to open. That would spread the 28672 check across several values, and the account detail screen is deliberately started with the login code so that its RESULT_OK triggers the same refresh. One remembered id leaves that arrangement alone and needs only one place to consume it. View ids are also what onClick already dispatches on, so I need no second vocabulary for the rows.

The sharing of 28672 does raise one question: can a RESULT_OK from ActivityAccountDetail reopen something? It cannot, provided the id is cleared before anything is launched. onActivityResult copies pendingActionId into a local and resets it to View.NO_ID at once, whatever the result code. When account details later returns with the same code, the field is empty and only the refresh happens.

Timing needs care because of recharge. That branch sets needsRefresh before the login check, and its comment says onResume uses the flag to redraw the account view even when the tap only led to login. So the resume that follows a login uses the flag up. If I launched recharge directly from onActivityResult and set the flag there, that same resume would probably consume it, and the return from the recharge screen would show stale account details.

I therefore post the continuation to handler rather than run it inline. On Android the result is delivered just before the resume, in the same pass on the main thread, so a posted runnable should run after onResume has finished. openRecharge then sets needsRefresh again, and the flag is still standing when the user comes back from recharging. The assignment in the click branch stays too, since it covers the cancelled login. The one assumption to check is that the inherited handler belongs to the main thread, which is very likely for a fragment.

Because the runnable is deferred, the world can change before it runs. It checks isHostFinishing first, and then asks checkLogin(false) whether there really is a usable login. If RESULT_OK arrived without one, opening a guarded screen would break the rule the guards exist for, and calling checkLogin(true) at that point could bounce the user straight back to login. Doing nothing is the right answer there.

The host activity can also be destroyed while the login screen is on top, through a rotation or memory pressure. A plain field would be lost and the user would see today's behaviour again, but only sometimes, which is worse to diagnose. Saving the id in onSaveInstanceState and reading it in onCreate closes that hole. With no saved state, or with the key absent, the value is View.NO_ID.

A remembered id could in principle outlive its login, for example if the result never arrives because the task was rebuilt. A later press on the plain login button would then open a row the user tapped long ago. For that reason the person_login branch clears the field before starting LoginActivity. A second tap on a guarded row needs no such care, as it just overwrites the id and the latest wish wins.

Analytics has to keep its present shape, and the rows differ. Books logs both of its events only when the screen opens, so both move into openMyBooks. Account logs its umEvent on every tap but its gaEvent only on opening, so the first stays in onClick and the second goes into openAccountDetail. Recharge logs both on the tap, so openRecharge logs nothing and a continued recharge is not counted twice. Welfare logs nothing today and still does not. The visible consequence is that a books tap that goes through login now produces its two events when the cloud screen opens, and an account tap produces its gaEvent then; before, neither was sent for a logged-out tap.

For a logged-in user the path through runAfterLogin is immediate: checkLogin(true) is true, openLoginAction is called in the same click, and pendingActionId is never touched. With id user_center_recharge_item, for instance, the order is still needsRefresh, launchCharge, umEvent, gaEvent. Account details still starts for a result with 28672 and uses the same transition. Two comments would become wrong, the one naming checkLogin(true) as the guard in onClick and the one about "the gaEvent above", so both get new wording.

Outside this class the surface stays the same. ShareCallback2 takes a UserCenterFragment in its constructor and keeps it, and the share branch that builds it is not involved. Everything new is private except the onSaveInstanceState override, which calls through to super first.

Tests should pin the result handling for each of the four ids: logged out, tap, RESULT_OK with a valid account opens the matching screen once, and a second RESULT_OK opens nothing. A cancelled result followed by a plain login must also open nothing. One case should save and restore state between the tap and the result. Another should send recharge through login and then resume, checking that needsRefresh is still set after the launch. Counting the books, account and recharge events in the continued case would guard the analytics split.

@@ -85,10 +85,30 @@
 	 * sets it to null.
 	 */
 	private UserInfoFetcher presenter;
+	/**
+	 * Key under which pendingActionId is kept in the instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_login_action";
+	/**
+	 * View id of the row whose tap led to the login screen, or View.NO_ID when no row is waiting.
+	 * onActivityResult consumes it, so one login opens at most one screen.
+	 */
+	private int pendingActionId = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setGuestureEnabled(false);
+		// The host can be recreated while the login screen is on top, so the waiting row is
+		// restored before the login result arrives.
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
 	}
 	@Nullable
 	@Override
@@ -188,7 +208,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view id; each branch opens its screen and logs analytics, and
-		// the branches guarded by checkLogin(true) send a logged-out user to login instead.
+		// the branches that go through runAfterLogin send a logged-out user to login first and
+		// open their screen once the login has succeeded.
 		int id = v.getId();
 		if(id == R.id.user_center_help_layout){
 			startActivity(new Intent(getActivity(),ActivityFeedBack.class));
@@ -201,13 +222,10 @@
 			BEvent.gaEvent("homepage", "me", "set", null);
 			BEvent.umEvent("me_operation", UmengParams.buildParams("operation", "click_setting"));
 		}else if(id == R.id.user_center_my_books_layout){
-			if (checkLogin(true)) {
-				BookSelectListener.openCloud(getActivity(), true);
-				Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-				BEvent.gaEvent("homepage", "me", "books", null);
-				BEvent.umEvent("me_operation", UmengParams.buildParams("operation", "click_mybooks"));
-			}
+			runAfterLogin(id);
 		}else if(id == R.id.person_login){
+			// The plain login button has no screen to continue to.
+			pendingActionId = View.NO_ID;
 			// Uses the same request code as checkLogin, so onActivityResult refreshes after a
 			// successful login.
 			startActivityForResult(new Intent(getActivity(),LoginActivity.class), 28672);
@@ -224,21 +242,13 @@
 			// Set before the login check, so onResume redraws the account view even when the tap
 			// only led to the login screen.
 			needsRefresh = true;
-			if (checkLogin(true)) {
-				ChargeLauncher.launchCharge(getActivity());
-			}
+			runAfterLogin(id);
 			BEvent.umEvent("me_operation", UmengParams.buildParams("operation", "click_recharge"));
 			BEvent.gaEvent("homepage", "me", "recharge", null);
 		}else if(id == R.id.user_center_my_account_layout){
-			if (checkLogin(true)) {
-				// Shares the login request code, so a RESULT_OK from the account detail screen
-				// triggers the same refresh as a login.
-				startActivityForResult(new Intent(getActivity(), ActivityAccountDetail.class), 28672);
-				Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-				BEvent.gaEvent("homepage", "me", "account", null);
-			}
-			// This umEvent fires whether or not the user is logged in, whereas the gaEvent above
-			// fires only when logged in.
+			runAfterLogin(id);
+			// This umEvent fires on every tap, logged in or not, whereas the gaEvent in
+			// openAccountDetail fires only when the screen opens.
 			BEvent.umEvent("me_operation", UmengParams.buildParams("operation", "click_account"));
 		}else if(id == R.id.home_user_center_notification_icon){
 			startActivity(new Intent(getActivity(), MessageCenterActivity.class));
@@ -300,10 +310,74 @@
 			Online.openUrl(URL.appendURLParam("http://abs.books-host.example/store/app/app.php?ca=User_GiftCenter.Index"), -1, "");
 			BEvent.gaEvent("homepage", "discover", "gift", null);
 		}else if(id == R.id.found_welfare){
-			if(checkLogin(true)){
-				ActivityUserWelfare.start(getActivity(), 0);
-			}
-		}
+			runAfterLogin(id);
+		}
+	}
+
+	/**
+	 * Opens the screen behind the given row at once for a logged-in user. Otherwise checkLogin
+	 * starts the login screen and the row is remembered for onActivityResult.
+	 */
+	private void runAfterLogin(int actionId) {
+		if (checkLogin(true)) {
+			openLoginAction(actionId);
+		} else {
+			pendingActionId = actionId;
+		}
+	}
+
+	/**
+	 * Continues with the row that was waiting for a login. The work is posted so that it runs
+	 * after the onResume that follows the login result; otherwise that onResume would consume the
+	 * needsRefresh flag meant for the return from the recharge screen.
+	 */
+	private void resumePendingAction(int actionId) {
+		if (actionId == View.NO_ID) {
+			return;
+		}
+		handler.post(() -> {
+			// checkLogin(false) keeps a login without a usable account from reaching the screen.
+			if (isHostFinishing() || !checkLogin(false)) {
+				return;
+			}
+			openLoginAction(actionId);
+		});
+	}
+
+	/**
+	 * Maps a row that needs a login to its screen. Callers have already checked the login.
+	 */
+	private void openLoginAction(int actionId) {
+		if (actionId == R.id.user_center_my_books_layout) {
+			openMyBooks();
+		} else if (actionId == R.id.user_center_recharge_item) {
+			openRecharge();
+		} else if (actionId == R.id.user_center_my_account_layout) {
+			openAccountDetail();
+		} else if (actionId == R.id.found_welfare) {
+			ActivityUserWelfare.start(getActivity(), 0);
+		}
+	}
+
+	private void openMyBooks() {
+		BookSelectListener.openCloud(getActivity(), true);
+		Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+		BEvent.gaEvent("homepage", "me", "books", null);
+		BEvent.umEvent("me_operation", UmengParams.buildParams("operation", "click_mybooks"));
+	}
+
+	private void openRecharge() {
+		// Set again here because a login in between has already used up the flag set by the tap.
+		needsRefresh = true;
+		ChargeLauncher.launchCharge(getActivity());
+	}
+
+	private void openAccountDetail() {
+		// Shares the login request code, so a RESULT_OK from the account detail screen triggers
+		// the same refresh as a login.
+		startActivityForResult(new Intent(getActivity(), ActivityAccountDetail.class), 28672);
+		Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+		BEvent.gaEvent("homepage", "me", "account", null);
 	}
 
 	/**
@@ -385,12 +459,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for the login request code refreshes; a cancelled login changes nothing.
+		// Only RESULT_OK for the login request code refreshes and continues with the waiting row;
+		// a cancelled login just forgets that row.
 		if (requestCode == 28672) {
+			// Cleared before anything opens, because the account detail screen returns with the
+			// same request code.
+			int actionId = pendingActionId;
+			pendingActionId = View.NO_ID;
 			if(resultCode == Activity.RESULT_OK){
 				updateAccountView();
 				refreshUserInfo();
 				refreshRedDot();
+				resumePendingAction(actionId);
 			}
 		}
 	}
